DockTreeModel lets the value behind getFlags() steer its loops. When that value is null, the first pass of each loop skips its bounds check: rebuilding the tree from an empty job list throws, and so does adding the first listener. The same loop, event data setup and listener check are also repeated in all seven handlers that notify listeners.

Tree building, listener registration and notification should give the same correct result whatever the flags hold, and the repeated setup should live in one place. Event contents, listener order and the public flag accessors must stay as they are.

I start with what the loops actually do. Nearly every method that iterates first reads getFlags() into a local, and then uses only one fact about it: whether it is null. In rebuildTree the loop starts with qVal set to flags == null and continues while qVal is true or the iterator has a next element. A null therefore makes the first pass unconditional. The seven notifying handlers repeat the shape with a boolean named dd, and addListener has its own variant built on a while loop and an integer state.

That coupling is the cause of the problem. The flags have nothing to do with how many jobs or listeners exist, yet they decide whether the first bounds check happens. setFlags is public, static and takes a plain int array, so any code in the program can hand it null. ObjectTreePanel reads the flags and also calls setFlags(new int[5]), so the value is shared state written from outside the model. With a non-null array everything behaves, which is probably why the weakness is easy to overlook.

Take rebuildTree with an empty ArrayList. With flags of new int[5], qVal is false, hasNext() is false, the body never runs and the root has no children. With null flags, qVal is true, the body runs at once, and iterator.next() on an empty list throws NoSuchElementException. With a plain loop over jobs, both cases give an empty root and no exception.

The failure is worse than it first looks, because rebuildTree assigns the new root before it reaches the loop. In onLoad and onOpen the exception leaves after the old tree has been replaced and before any listener hears of it. The model then holds an empty tree while whatever displays it still believes in the old one. An empty job list is a perfectly reasonable input, since both handlers reject only a null list.

addListener fails in a similar way. With null flags qVal begins at 0, so the first step compares listeners[0] with l before looking at the length. On a model with no listeners that array has length 0, and the call ends in an ArrayIndexOutOfBoundsException. With non-null flags qVal begins at 1, the check 0 >= 0 succeeds and the listener is added. A simple search for the same reference followed by the add gives the second result in every case.

If one listener A is already registered and B is added, both flag states work today: A is compared, the index moves to 1, the length check succeeds and B goes in. Adding A again returns early. The plain search keeps both outcomes, including comparison by reference with ==, which I do not want to turn into equals because that could merge two distinct listeners.

The notification handlers do not fail in the same way, and I should be precise about that. Each one asks first that getListeners() is non-null and has a length above zero, so an unconditional first pass normally lands on a real element. Their weakness is repetition: the listener check, the event data setup and the flag-driven loop are written out seven times, and the flag logic there achieves nothing at all.

One option is to make setFlags reject null, or to have getFlags() return an empty array instead. Either would hide the symptom while leaving the iteration tied to an unrelated value, and it would change a public accessor that ObjectTreePanel already relies on. Taking the flags out of the loops removes the cause and leaves both accessors alone.

For the handlers I want a small amount of sharing and no more. onLoad, onOpen and onShow all end in onTreeLoaded, so a single private method can do that whole step. The other four each call a different listener method, and folding them together would need a type code or a callback object just to choose one call. Four short, direct loops read better, with the event data coming from two private builders: one for the model and preferences, one that also carries the entry.

The property keys need care. onOpen reads its preferences under strings[7] and publishes the model under strings[6], while the other handlers use strings[3] and strings[4] for those roles. I do not assume that these entries are interchangeable, so the model key is a parameter and onOpen keeps passing strings[6]. The preferences are always published under strings[3], as they are now. For the entry events, strings[1] is still copied from the incoming event; onEntryDetach finds the task to detach under strings[5] but publishes the strings[1] property, and that distinction has to survive.

Ordering matters as well. The tree must be altered before anyone is notified, so rebuildTree, removeTask and detachTask stay ahead of the listener lookup. The event data is still created only when there is someone to receive it, and one instance still goes to all listeners of an event. The early exit for a missing job list or task becomes a positive condition around the same work, so a null there still means that neither the tree nor the listeners are touched.

Today each handler calls getListeners() three times when there are listeners: twice for the test and once for the array it walks. I would take the array once and use it for both. EventListenerList builds a new array on each call, so a listener that removes itself during a callback does not disturb the walk, and the order is still that of the array. I keep the null test because getListeners() is public and a subclass may override it, even though the standard class never returns null.

Once rebuildTree loops over the list directly, the Iterator import has no purpose and can go. The loop variable takes over the explicit cast to Task. The handlers still pass a raw ArrayList, so a wrong element type would still surface as a ClassCastException at the start of a pass. The language level is no concern, as the class already uses generics and the loops need nothing newer than that.

A test should set the flags to null, build a model with an empty list and expect a root without children; then add a first listener and expect exactly one in getListeners(), also after adding it twice. It should send an onLoad event with an empty list and expect one onTreeLoaded call. Repeating these with new int[5] pins down that the flags no longer matter. For the entry handlers, it is worth checking the published properties and that a missing task notifies nobody. Because the flags are static, such a test has to restore the earlier value afterwards.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.event.EventListenerList;
 
@@ -39,46 +38,54 @@
    }
    
    public void addListener(DockTreeListener l) {
-      int[] flags = getFlags();
       DockTreeListener[] listeners = (DockTreeListener[])this.listeners.getListeners(DockTreeListener.class);
-      int xVal = 0;
-      int qVal = flags == null?0:1;
-
-      while (true) {
-         if(qVal != 0) {
-            if(xVal >= listeners.length) {
-               this.listeners.add(DockTreeListener.class, l);
-               return;
-            }
-
-            qVal = 0;
-         } else if(listeners[xVal] == l) {
+      for(DockTreeListener listener : listeners) {
+         if(listener == l) {
             return;
-         } else {
-            ++xVal;
-            qVal = 1;
-         }
-      }
+         }
+      }
+
+      this.listeners.add(DockTreeListener.class, l);
    }
    
    public void removeListener(DockTreeListener l) {
       this.listeners.remove(DockTreeListener.class, l);
    }
    
+   // event data common to all tree events: the model and its preferences
+   private EventData createTreeData(String modelKey, Preferences3 prefs) {
+      EventData epd = new EventData();
+      epd.put(modelKey, this);
+      epd.put(strings[3], prefs);
+      return epd;
+   }
+   
+   // tree event data that also carries the entry of the incoming event
+   private EventData createEntryData(DockEvent e, Preferences3 prefs) {
+      EventData epd = this.createTreeData(strings[4], prefs);
+      epd.put(strings[1], e.getProperty(strings[1]));
+      return epd;
+   }
+   
+   private void fireTreeLoaded(String modelKey, Preferences3 prefs) {
+      DockTreeListener[] treeListeners = this.getListeners();
+      if(treeListeners != null && treeListeners.length > 0) {
+         EventData epd = this.createTreeData(modelKey, prefs);
+         for(DockTreeListener l : treeListeners) {
+            l.onTreeLoaded(epd);
+         }
+      }
+   }
+   
    public DockTreeListener[] getListeners() {
       return (DockTreeListener[])this.listeners.getListeners(DockTreeListener.class);
    }
    
    public void rebuildTree(ArrayList<Task> jobs) {
-      int[] flags = getFlags();
       this.root = new DockNode(this);
       this.root.setTask((Task)null);
       if(jobs != null) {
-         Iterator iterator = jobs.iterator();
-
-         boolean qVal;
-         for(qVal = flags == null; qVal || iterator.hasNext(); qVal = false) {
-            Task t = (Task)iterator.next();
+         for(Task t : jobs) {
             DockNode dt = new DockNode(this);
             dt.setTask(t);
             this.root.addChild(dt);
@@ -90,244 +97,145 @@
    @Override
    public void onLoad(DockEvent e) {
       Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
-      int[] flags = getFlags();
       ArrayList jobs = (ArrayList)e.getProperty(strings[2]);
-      if(jobs == null) {
-         return;
-      } else {
+      if(jobs != null) {
          this.rebuildTree(jobs);
-         if(this.getListeners() != null && this.getListeners().length > 0) {
-            EventData epd = new EventData();
-            epd.put(strings[4], this);
-            epd.put(strings[3], prefs);
-            DockTreeListener[] treeListeners = this.getListeners();
-            int count = treeListeners.length;
-            int index = 0;
-
-            boolean dd;
-            for(dd = flags == null; dd || index < count; dd = false) {
-               DockTreeListener l = treeListeners[index];
-               l.onTreeLoaded(epd);
-               ++index;
-            }
-
-         }
+         this.fireTreeLoaded(strings[4], prefs);
       }
    }
    
    @Override
    public void onOpen(DockEvent e) {
       Preferences3 prefs = (Preferences3)e.getProperty(strings[7]);
-      int[] flags = getFlags();
       ArrayList jobs = (ArrayList)e.getProperty(strings[0]);
-      if(jobs == null) {
-         return;
-      } else {
+      if(jobs != null) {
          this.rebuildTree(jobs);
-         if(this.getListeners() != null && this.getListeners().length > 0) {
-            EventData epd = new EventData();
-            epd.put(strings[6], this);
-            epd.put(strings[3], prefs);
-            DockTreeListener[] treeListeners = this.getListeners();
-            int count = treeListeners.length;
-            int index = 0;
-
-            boolean dd;
-            for(dd = flags == null; dd || index < count; dd = false) {
-               DockTreeListener l = treeListeners[index];
-               l.onTreeLoaded(epd);
-               ++index;
+         this.fireTreeLoaded(strings[6], prefs);
+      }
+   }
+   
+   @Override
+   public void onSave(DockEvent e) {
+   }
+   
+   @Override
+   public void onClose(DockEvent e) {
+   }
+   
+   @Override
+   public void onShow(DockEvent e) {
+      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
+      this.fireTreeLoaded(strings[4], prefs);
+   }
+   
+   @Override
+   public void onRefresh(DockEvent e) {
+      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
+      DockTreeListener[] treeListeners = this.getListeners();
+      if(treeListeners != null && treeListeners.length > 0) {
+         EventData epd = this.createTreeData(strings[4], prefs);
+         for(DockTreeListener l : treeListeners) {
+            l.onTreeStructureChanged(epd);
+         }
+      }
+   }
+   
+   @Override
+   public void onStart(DockEvent e) {
+   }
+   
+   @Override
+   public void onStop(DockEvent e) {
+   }
+   
+   @Override
+   public void onResize(DockEvent e) {
+   }
+   
+   @Override
+   public void onFocus(DockEvent e) {
+   }
+   
+   @Override
+   public void onBlur(DockEvent e) {
+   }
+   
+   @Override
+   public void onMove(DockEvent e) {
+   }
+   
+   @Override
+   public void onHide(DockEvent e) {
+   }
+   
+   @Override
+   public void onDrag(DockEvent e) {
+   }
+   
+   @Override
+   public void onDrop(DockEvent e) {
+   }
+   
+   @Override
+   public void onSelect(DockEvent e) {
+   }
+   
+   @Override
+   public void onCreate(DockEvent e) {
+   }
+   
+   @Override
+   public void onEnable(DockEvent e) {
+   }
+   
+   @Override
+   public void onDisable(DockEvent e) {
+   }
+   
+   @Override
+   public void onReset(DockEvent e) {
+   }
+   
+   @Override
+   public void onRemoveEntry(DockEvent e) {
+      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
+      Task task = (Task)e.getProperty(strings[1]);
+      if(task != null) {
+         this.root.removeTask(task);
+         DockTreeListener[] treeListeners = this.getListeners();
+         if(treeListeners != null && treeListeners.length > 0) {
+            EventData epd = this.createEntryData(e, prefs);
+            for(DockTreeListener l : treeListeners) {
+               l.onEntryRemoved(epd);
             }
-
-         }
-      }
-   }
-   
-   @Override
-   public void onSave(DockEvent e) {
-   }
-   
-   @Override
-   public void onClose(DockEvent e) {
-   }
-   
-   @Override
-   public void onShow(DockEvent e) {
-      int[] flags = getFlags();
-      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
-      if(this.getListeners() != null && this.getListeners().length > 0) {
-         EventData epd = new EventData();
-         epd.put(strings[4], this);
-         epd.put(strings[3], prefs);
+         }
+      }
+   }
+   
+   @Override
+   public void onEntryChange(DockEvent e) {
+      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
+      DockTreeListener[] treeListeners = this.getListeners();
+      if(treeListeners != null && treeListeners.length > 0) {
+         EventData epd = this.createEntryData(e, prefs);
+         for(DockTreeListener l : treeListeners) {
+            l.onEntryUpdated(epd);
+         }
+      }
+   }
+   
+   @Override
+   public void onEntryDetach(DockEvent e) {
+      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
+      Task detachedTask = (Task)e.getProperty(strings[5]);
+      if(detachedTask != null) {
+         this.root.detachTask(detachedTask);
          DockTreeListener[] treeListeners = this.getListeners();
-         int count = treeListeners.length;
-         int index = 0;
-
-         boolean dd;
-         for(dd = flags == null; dd || index < count; dd = false) {
-            DockTreeListener l = treeListeners[index];
-            l.onTreeLoaded(epd);
-            ++index;
-         }
-
-      }
-   }
-   
-   @Override
-   public void onRefresh(DockEvent e) {
-      int[] flags = getFlags();
-      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
-      if(this.getListeners() != null && this.getListeners().length > 0) {
-         EventData epd = new EventData();
-         epd.put(strings[4], this);
-         epd.put(strings[3], prefs);
-         DockTreeListener[] treeListeners = this.getListeners();
-         int count = treeListeners.length;
-         int index = 0;
-
-         boolean dd;
-         for(dd = flags == null; dd || index < count; dd = false) {
-            DockTreeListener l = treeListeners[index];
-            l.onTreeStructureChanged(epd);
-            ++index;
-         }
-
-      }
-   }
-   
-   @Override
-   public void onStart(DockEvent e) {
-   }
-   
-   @Override
-   public void onStop(DockEvent e) {
-   }
-   
-   @Override
-   public void onResize(DockEvent e) {
-   }
-   
-   @Override
-   public void onFocus(DockEvent e) {
-   }
-   
-   @Override
-   public void onBlur(DockEvent e) {
-   }
-   
-   @Override
-   public void onMove(DockEvent e) {
-   }
-   
-   @Override
-   public void onHide(DockEvent e) {
-   }
-   
-   @Override
-   public void onDrag(DockEvent e) {
-   }
-   
-   @Override
-   public void onDrop(DockEvent e) {
-   }
-   
-   @Override
-   public void onSelect(DockEvent e) {
-   }
-   
-   @Override
-   public void onCreate(DockEvent e) {
-   }
-   
-   @Override
-   public void onEnable(DockEvent e) {
-   }
-   
-   @Override
-   public void onDisable(DockEvent e) {
-   }
-   
-   @Override
-   public void onReset(DockEvent e) {
-   }
-   
-   @Override
-   public void onRemoveEntry(DockEvent e) {
-      int[] flags = getFlags();
-      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
-      Task task = (Task)e.getProperty(strings[1]);
-      if(task == null) {
-         return;
-      } else {
-         this.root.removeTask(task);
-         if(this.getListeners() != null && this.getListeners().length > 0) {
-            EventData epd = new EventData();
-            epd.put(strings[4], this);
-            epd.put(strings[3], prefs);
-            epd.put(strings[1], e.getProperty(strings[1]));
-            DockTreeListener[] treeListeners = this.getListeners();
-            int count = treeListeners.length;
-            int index = 0;
-
-            boolean dd;
-            for(dd = flags == null; dd || index < count; dd = false) {
-               DockTreeListener l = treeListeners[index];
-               l.onEntryRemoved(epd);
-               ++index;
+         if(treeListeners != null && treeListeners.length > 0) {
+            EventData epd = this.createEntryData(e, prefs);
+            for(DockTreeListener l : treeListeners) {
+               l.onEntryDetached(epd);
             }
-
-         }
-      }
-   }
-   
-   @Override
-   public void onEntryChange(DockEvent e) {
-      int[] flags = getFlags();
-      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
-      if(this.getListeners() != null && this.getListeners().length > 0) {
-         EventData epd = new EventData();
-         epd.put(strings[4], this);
-         epd.put(strings[3], prefs);
-         epd.put(strings[1], e.getProperty(strings[1]));
-         DockTreeListener[] treeListeners = this.getListeners();
-         int count = treeListeners.length;
-         int index = 0;
-
-         boolean dd;
-         for(dd = flags == null; dd || index < count; dd = false) {
-            DockTreeListener l = treeListeners[index];
-            l.onEntryUpdated(epd);
-            ++index;
-         }
-
-      }
-   }
-   
-   @Override
-   public void onEntryDetach(DockEvent e) {
-      Preferences3 prefs = (Preferences3)e.getProperty(strings[3]);
-      int[] flags = getFlags();
-      Task detachedTask = (Task)e.getProperty(strings[5]);
-      if(detachedTask == null) {
-         return;
-      } else {
-         this.root.detachTask(detachedTask);
-         if(this.getListeners() != null && this.getListeners().length > 0) {
-            EventData epd = new EventData();
-            epd.put(strings[4], this);
-            epd.put(strings[3], prefs);
-            epd.put(strings[1], e.getProperty(strings[1]));
-            DockTreeListener[] treeListeners = this.getListeners();
-            int count = treeListeners.length;
-            int index = 0;
-
-            boolean dd;
-            for(dd = flags == null; dd || index < count; dd = false) {
-               DockTreeListener l = treeListeners[index];
-               l.onEntryDetached(epd);
-               ++index;
-            }
-
          }
       }
    }
